When a circle search, refresh or load-more request fails, the screen keeps no record of which request it was or why; a network failure leaves no trace at all. Failed list requests should be diagnosable from the device log, without recording what the user typed.

getData has two ways to fail. onFailure receives a Throwable, dismisses the loading view, calls finishFailed and drops the exception, and its own comment says no message is shown. onError shows the server's message as a toast but ignores ret. So a user who says the list did not load leaves us nothing to work from: no cause, no server code, and no hint whether it was a first load, a refresh or a later page.

I want one warning per failed request, written from these two callbacks, because only there are the cause and the request type both at hand. Logging inside finishFailed looks tempting since both paths call it, but it is passed only the type, so the exception and the server's ret would have to be threaded through. I build the description at the top of getData from its own arguments. That ties the entry to the page this call asked for, whatever happens to paging state before the answer arrives, and lets the callbacks capture a single final string.

Take a load-more for page 3 with an empty opt that hits a timeout. At present onFailure logs nothing. With the change the log holds a warning containing "type=3, page=3, opt=" followed by the exception and its stack trace. If the server instead answers a first load with ret "1" and message "busy", today only the toast "busy" appears; afterwards the toast is the same and the log also carries "type=1, page=1" with that ret and message.

Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so I put the exception into the message text as well as passing it along. The search key stays out of the entry because it is free text typed by the user. Nothing on screen changes. A test should pin that each failure path writes exactly one warning with the right type and page, and that the key never appears in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -197,8 +198,17 @@
     }
 
 
+    /**
+     * Log tag for failed list requests.
+     */
+    private static final String TAG = "SearchCircleActivity";
+
     // type: 1 = first load / search, 2 = pull to refresh, 3 = load more
     public void getData(final int type, String page, String opt, String key) {
+        // Identifies this request in the failure logs. The search key is left out on purpose,
+        // because it is text typed by the user.
+        final String requestSummary = "type=" + type + ", page=" + page + ", opt=" + opt;
+
         // Only type 1 shows the blocking loading view. Refresh and load-more rely on the refresh
         // layout's own indicators.
         if (type == 1) {
@@ -261,7 +271,10 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoadingView();
-                // On a network failure the running indicator is ended and no message is shown.
+                // On a network failure the running indicator is ended and the cause is only logged.
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "List request failed: " + requestSummary + ", cause=" + e, e);
                 finishFailed(type);
 
             }
@@ -270,6 +283,7 @@
             public void onError(String ret, String message) {
 
                 dismissLoadingView();
+                Log.w(TAG, "List request rejected: " + requestSummary + ", ret=" + ret + ", message=" + message);
                 finishFailed(type);
                 // On a server-reported error the same cleanup runs, and the server's message is
                 // shown as a toast.
